The start run only ever shows the screen the app settles on by itself. Anything behind a button cannot be printed or pictured without changing the code. Let the caller give a comma-separated list of view names in the system property start.tap. The run should tap those views in order once the opening screens are done, go along with whatever screens they open or close, then print and picture the screen it ends on. A name that cannot be tapped on the current screen should fail the run and say which names can. Without the property, the run stays as it is.

Today the test method opens the launch intent, runs a loop that follows at most ten screen changes, and then goes straight on to idle the looper, take the decor view of whatever is in front and print it. Nothing between the loop and the dump lets the caller say where to go next. The run therefore always ends on the screen the app reaches unaided, and a settings or detail screen one button further on is out of reach.

The need fits what this class is for. The header comment already says a button is looked up by the same name the dump prints, so a person who has read one dump holds the vocabulary for the next step. What is missing is a way to hand those names back in. I want a run with start.tap set to btn_menu to end on the screen behind btn_menu, with its texts and picture in the usual form.

A system property suits this because the entry point is a JUnit test method without parameters, so there is no argument list to extend. Whether a property given on the build's command line reaches the JVM that runs the test depends on how the build forks it. It probably does with the usual Maven setup, but that still has to be checked once.

After a tap, the same following has to happen as after launch: the new screen may itself open another, or take some real time to do so. The loop is exactly that behaviour, so I don't want a second copy of it. It also sits in the method at a convenient place. If the method ends just before the loop and the dump begins its own method just after it, the loop becomes the body of follow without a single line of it moving, and the dump becomes show. The ten-change limit then applies to each call of follow, so every tap gets its own allowance.

With the property absent, System.getProperty returns null, no tap is made, and the calls come down to follow on the opened launch activity and then show. That is the same sequence as now: open, loop, idle two seconds, print, picture. The output for existing users should be identical, and that is the first thing a test should pin down.

Next, the choice of view. A plain search by name followed by performClick is tempting, but it gives wrong answers in common layouts. The dump prints texts, and a text is often a label inside a clickable row. performClick on the label reaches no listener, whereas a finger on the label activates the row. So the walk carries the nearest clickable view down the tree and records it as the target for every named view beneath it.

Take a visible, enabled, clickable row with the id row that holds a plain text with the id title showing Settings. The current lines print title with its text and can do nothing more. With start.tap set to title, tappable reaches row first and makes it the target, then reaches title, which is not clickable itself, and records title against row. The tap lands on row, and its listener runs as it would for a user.

The same walk settles what must not be tapped. It returns at once for a view that is not visible, as print does, so nothing in a hidden panel can be hit. A clickable view that is disabled sets the target to null, because on a device it swallows the touch; performClick would happily call the listener anyway and show a screen no user could reach. Views without an id are not recorded either, since a class name is no way to point at one view.

Views inside an AdapterView need their own rule. List views tend to report themselves as clickable although their rows are handled through item clicks, so performClick on the list would do nothing and the run would quietly dump the unchanged screen. I would rather refuse: the target becomes null there, and the name counts as not tappable unless the row contains a clickable view of its own. When several views share a name, putIfAbsent keeps the first in tree order, which is also the order the dump prints them in.

A name that is not in the map has to stop the run. Carrying on would print some other screen and look like success. The exception names the property, the requested name and the activity class, and lists the names that would have worked. That list matters beyond typing mistakes: print only shows a TextView with text, so an image button never appears in the dump, and the message is where its name can be found.

Closing a screen is the other half of following. If the tapped view is a back arrow, the front activity finishes and starts nothing, so follow comes back with a finished activity. Dumping that would show the screen the user has just left. After each tap I therefore check isFinishing, drop finished controllers from the map, take the last one remaining, and pause and resume it so that it refreshes as it would on regaining focus. It goes through follow again, since a resumed screen may open something. This is limited to ten rounds, so that two screens which keep reopening and closing each other cannot hang the test. If no controller is left, the app has closed, and its last screen is all there is to show.

Finished controllers also have to go before the click. Suppose a login screen opens the main screen and finishes itself. The map is keyed by class name, so the finished login would still stand there as if it were running, and a logout button on the main screen could lead the run back to a dead instance. Clearing such entries right before performClick means the login is built afresh. I do this only on the tap path, because the opening sequence may rely on finding its entries as they are now.

Some things stay out of scope. A result set by a closing screen is not handed to the one beneath, and a dialog opened by a tap lives in its own window, so neither the texts nor the picture, both taken from the activity's decor view, include it. Parsing is forgiving only about spacing: "btn_menu, btn_back" gives two names after trimming, and "btn_menu,,btn_back" gives the same two because the blank in the middle is skipped.

For tests I would use a few small activities. One has a button that opens a second screen, and the dump must end on the second. One has a back button, and tapping there and back must end on the first. A label in a clickable row must trigger the row. A disabled button and an unknown name must both fail with the available names in the message. The header and class comments have to mention the taps too, since they describe the run as ending with the opening screens and list what takes entries out of the map.

@@ -1,10 +1,11 @@
 /*
- * Drives an Android app through its opening screens inside Robolectric and dumps what the last
- * screen shows. The test method keeps a map from activity class name to controller, in launch
- * order, so that an earlier screen can be brought back instead of rebuilt. The open method adds
- * entries; accepting the agreement or returning to an earlier screen removes the one on top. The
- * find and print helpers both walk the view tree recursively and name views through idName, so a
- * button is looked up by the same name the dump prints.
+ * Drives an Android app through its opening screens, and any taps asked for after them, inside
+ * Robolectric and dumps what the last screen shows. The test method makes a map from activity
+ * class name to controller, in launch order, so that an earlier screen can be brought back instead
+ * of rebuilt. The open method adds entries; accepting the agreement or returning to an earlier
+ * screen removes the one on top, and a tap clears out the screens that have finished. The find,
+ * tappable and print helpers all walk the view tree recursively and name views through idName, so
+ * a button is looked up by the same name the dump prints.
  */
 package start;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,6 +46,9 @@
  * The README's start: runs the app under Robolectric against the stand-in server. It starts the manifest's
  * launcher activity, follows the screens it opens (the splash and back), then prints the screen in front,
  * its texts with their view ids, and writes a picture of it to target/screen.png.
+ *
+ * <p>The system property start.tap goes further into the app: it takes view ids separated by commas, which
+ * are tapped in that order after the opening screens, and the screen reached that way is the one printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +61,20 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Map<String, ActivityController<? extends Activity>> running = new LinkedHashMap<>();
-        Activity front = open(launch, running);
+        Activity front = follow(open(launch, running), running);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                // A stray comma asks for nothing.
+                if (!name.trim().isEmpty()) front = tap(front, name.trim(), running);
+            }
+        }
+        show(front);
+    }
+
+    /** Follows the screens the app opens from the given one and returns the screen in front at the end. */
+    private static Activity follow(Activity front, Map<String, ActivityController<? extends Activity>> running)
+            throws Exception {
         // At most ten screen changes are followed, and the loop ends early once a screen starts
         // nothing within about five seconds of real time.
         for (int step = 0; step < 10; step++) {
@@ -104,6 +122,11 @@
                 front = open(next, running);
             }
         }
+        return front;
+    }
+
+    /** Prints the texts of the screen and writes its picture. */
+    private static void show(Activity front) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = front.getWindow().getDecorView();
         System.out.println("== " + front.getClass().getName());
@@ -132,6 +155,55 @@
         return controller.get();
     }
 
+    /**
+     * Taps the named view as a user would and returns the screen in front afterwards: one the tap
+     * opened, the one beneath if the tap closed the screen, or the same one.
+     */
+    private static Activity tap(Activity front, String name, Map<String, ActivityController<? extends Activity>> running)
+            throws Exception {
+        Map<String, View> targets = new LinkedHashMap<>();
+        tappable(front.getWindow().getDecorView(), null, targets);
+        View target = targets.get(name);
+        if (target == null) {
+            throw new IllegalArgumentException("start.tap: cannot tap " + name + " on " + front.getClass().getName()
+                    + ", only " + targets.keySet());
+        }
+        System.out.println("== tap: " + name);
+        // A finished screen must not pass for a running one: if the tap leads there, it is built anew.
+        running.values().removeIf(c -> c.get().isFinishing());
+        target.performClick();
+        front = follow(front, running);
+        // The tap may have closed the screen without opening another: the last one still running comes back.
+        for (int step = 0; step < 10 && front.isFinishing(); step++) {
+            running.values().removeIf(c -> c.get().isFinishing());
+            ActivityController<? extends Activity> beneath = null;
+            for (ActivityController<? extends Activity> c : running.values()) beneath = c;
+            if (beneath == null) break; // the app has closed: its last screen is all there is to show
+            front = follow(beneath.pause().resume().get(), running);
+        }
+        return front;
+    }
+
+    /**
+     * Collects the names that can be tapped, each with the view that takes the click: the named view
+     * itself or the nearest clickable one around it. The first view of a name wins.
+     */
+    private static void tappable(View view, View target, Map<String, View> targets) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AdapterView) {
+            // Its rows answer to item clicks, which a click on the list itself does not cause.
+            target = null;
+        } else if (view.isClickable()) {
+            // A disabled view swallows the touch, so nothing around it gets the click either.
+            target = view.isEnabled() ? view : null;
+        }
+        if (target != null && view.getId() != View.NO_ID) targets.putIfAbsent(idName(view), target);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tappable(group.getChildAt(i), target, targets);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
